Dart code can start or stop traffic-condition updates for only one driving route per call, because the conditions channel accepts a single route id. Let a subscription or a cancellation also take a list of route ids, so that alternative routes can be followed together. Single ids and a null cancel must work as before.

Both onListen and onCancel cast their argument to String, so one call can name exactly one route. A caller who shows three alternative routes has to call onListen three times, and passing all three ids as a list fails with a ClassCastException. This is awkward on a Flutter event channel, where a second listen normally cancels the active stream first. Since a null cancel clears every listener, following several routes at once is probably fragile today. That last point depends on the base handler and should be checked there.

I add a branch for List to each method, next to the existing casts. Each id in the list goes back through the same method, so the lookup and the attach or detach logic stay in one place and a single String takes the same path as now. I could instead turn every argument into a list and loop over the whole body, but that would re-indent working code without any gain. The events need no new field, because each listener already sends events that carry its own route id.

Two details need care. In onCancel, null means "detach everything", so a null inside a list must not reach the recursive call. Casting every element to String before the first call prevents that, and it also means that a list with a wrong element fails before any route is touched. In onListen, a repeated id would attach two listeners while the map keeps only one per id, so I drop duplicates first. An empty list does nothing in either method. If the lookup of one id throws partway through a list, the routes before it stay processed, and a null cancel still covers those that were attached.

With the present lines, onListen(listOf("a", "b")) throws ClassCastException; with the new ones it attaches one listener to "a" and one to "b". onCancel(listOf("a")) then detaches only "a", where today it throws as well. Tests should pin down both of these cases, a list with a repeated id, a list containing null that leaves the other listeners attached, and the unchanged behaviour for a plain "a" and for a null cancel. The header comment and the comment above the cast in onCancel describe only a single id, so both need to mention the list form.

@@ -1,9 +1,9 @@
 /*
  * Forwards traffic-condition changes of driving routes to the conditions_listener channel, with
  * one listener per route id looked up in the references cache. onListen expects a route id string
- * as its argument, attaches a listener whose events carry that id, and records it in the map.
- * onCancel with an id detaches and forgets only that route's listener, while a null argument
- * detaches them all.
+ * or a list of them, attaches to each route a listener whose events carry its id, and records it
+ * in the map. onCancel with an id or a list of ids detaches and forgets only the listeners of
+ * those routes, while a null argument detaches them all.
  */
 package ru.brarinor.flutter_yandex_mapkit.listeners
 
@@ -30,7 +30,12 @@
             listeners.clear()
             return
         }
-        // The argument must be a String route id, because any other type throws
+        // The elements are cast first, so a null in the list cannot detach every listener.
+        if (arguments is List<*>) {
+            arguments.map { it as String }.forEach { onCancel(it) }
+            return
+        }
+        // Otherwise the argument must be a String route id, because any other type throws
         // ClassCastException.
         val routeId = arguments as String
         val route = referencesCache.get<DrivingRoute>(routeId, ReferenceType.DRIVING_ROUTE)
@@ -40,6 +45,11 @@
     }
 
     override fun onListen(arguments: Any?) {
+        // A repeated id would attach a second listener that the map could not keep track of.
+        if (arguments is List<*>) {
+            arguments.map { it as String }.distinct().forEach { onListen(it) }
+            return
+        }
         val routeId = arguments as String
         val route = referencesCache.get<DrivingRoute>(routeId, ReferenceType.DRIVING_ROUTE)
         val listener = object : ConditionsListener {
